The conversation message screen repeats itself in several places. Showing a sent message and showing a received one spell out the same insert-and-scroll steps, each with its own identical scroll method. The purged check is written at both call sites, the read-only state is applied through two mirrored branches, and direct chats are started along two paths. View creation also mixes the list configuration with everything else. Tidy this up so that each rule is stated once and the screen is easier to change safely. Users must notice no difference: same texts, delays, order of calls and dialogs.

I start with the clearest duplication. `onMessageSent` and `onMessageReceived` both call `adapter.addMessage(0, message)` and then post a scroll with a 300 ms delay. The sent path posts `scrollToTopOnSend` and the received path posts `scrollToTopOnReceive`, and both methods have the same single-line body, a smooth scroll to position 0. Nothing distinguishes them but the name, so anyone who adjusts the delay or the target has to remember to do it twice.

The names are also misleading. The list uses a reverse layout, so position 0 sits at the bottom and holds the newest message; "top" is the wrong word for what the user sees. If I am folding the two methods into one anyway, it makes sense to call the survivor `scrollToNewest`, and to have one `showNewestMessage` that inserts and schedules the scroll. Both callbacks then delegate to it.

What must not be folded is the part where the two callbacks differ. A received message turns sending back on and clears the input before the insertion; a sent message deliberately leaves sending off, as the comment there says. I considered a single handler with a flag for that, but it would hide a real difference behind a parameter. Sharing only the insertion and the scroll keeps the distinction readable in each callback.

The second repetition is the purged warning. Both `onConversationLoaded` and `onMessagesLoaded` wrap `showPurgedWarning()` in the same `if (purged)`. The condition belongs with the warning, so I pass the flag in and let the method return early when it is false. The inner `viewModel.isPurged()` test is a separate question that decides only the footer, and it has to stay. It is tempting to treat the two as the same fact, but the flag comes with the callback while the other is read from the view model, and I have no basis for assuming they always agree.

Two inputs show this. With `purged` false, the present callers never enter `showPurgedWarning`, so neither header nor footer is set; afterwards the method is entered and returns at once, and again neither is set. With `purged` true and `viewModel.isPurged()` false, the header text is set and the footer is left alone, both today and afterwards. The method does not clear an older warning in either form, and I keep it that way, because clearing would be a visible change.

Next is the read-only handling in `onConversationLoaded`. The if branch passes false to `setSendEnabled` and `setSearchEnabled`, and the else branch passes true to the same two setters in the same order. That is one boolean written as seven lines. Holding `!viewModel.isReadOnly()` in a local and passing it to both setters says the same thing: for a read-only conversation both receive false, otherwise both receive true. The comment above the branches describes the outcome rather than the structure, so it remains correct as it stands.

`canSubmit()` already returns `!viewModel.isReadOnly()`, so calling it here would be one step shorter. I decide against that. It is a public method and the class is not final, so a subclass could override it to answer the message bar differently, and that answer would then start to control the enabled state too. Reading the view model directly, as the present branches do, avoids creating that link. The local costs nothing and keeps the source of the decision unchanged.

The participants handler is the third case. With one participant it calls `ActivityNavigator.startDirectChat` itself; with several, the picker calls a private `startDirectChat` that takes the whole list, a dialog it never uses and a row index, and ends in the same navigator call. Reducing the private method to a single participant lets both routes use it. The unused dialog parameter goes away, and with it the need for the `DialogInterface` import, since that signature is what names the type.

The same handler opens with an empty branch holding only a comment, followed by an else-if chain. Early returns express this better: no participants means return, one means start the chat and return, and what remains is the picker. Take a list of one user with id 7: today the chat is started for 7 without a dialog, and that stays true. Take users 7 and 9 with the second row tapped: index 1 selects 9 in both forms, because the lookup `participants.get(i)` still happens when the row is tapped.

That lookup depends on `participantChoices` listing people in the same order as `participants`. The requirement is documented today on the helper that takes the index. Once the helper no longer sees an index, the remark would be stranded there, so it has to move to the place where the dialog is built. Losing it would be the one real harm this cleanup could do, since nothing else in the handler guards against a mismatched order.

In `onCreateView`, the layout manager, the list options and the adapter wiring form a self-contained block in the middle of the method. I move it into `setUpMessageList`, which leaves the caller reading as a sequence of steps. I keep `viewModel.setListener(this)` outside and directly after the call, because it connects the view model rather than the list. It still runs after the adapter exists, which matters because the callbacks use the adapter, and it would be easy to break by reordering.

The end of the same method has a small awkwardness: `hasMessages` is defined as `!viewModel.isLoading()` and then negated again for the second argument of `showMessage`. It is not even a statement about messages, only about loading. A local called `loading` removes both negations. While loading, the call still receives the loading text and true; otherwise it receives null and false. `isLoading()` is still read only once.

Outside this class the surface stays put. The message list activity looks the fragment up by `FRAGMENT_TAG` and creates it with the no-argument constructor, and the generated binding accepts it through `setFragment`; none of that is touched. Every method I rename or reshape is private, so only references within the class are affected. Layout files could only reach non-private members, so I do not expect a problem there, though a quick search for the old names is still worthwhile.

A test should pin down behaviour rather than structure. With a fake view model, I would check that the two purged flags give the header and footer results described above from both callbacks, and that read-only and writable conversations drive both message bar setters. I would also check that a sent message leaves sending off while a received one turns it on, that each inserts at 0 and scrolls there after the 300 ms delay, and that tapping a picker row opens the chat for the participant at that index.

@@ -9,7 +9,6 @@
  */
 package com.garlevio.android.voicestorm.messaging;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,31 +73,15 @@
         }
         messageBar.setListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // With reverse layout, position 0 sits at the bottom. addMessage(0, ...) therefore puts
-        // new messages at the bottom, and smoothScrollToPosition(0) scrolls to the newest one.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        binding.messageList.setLayoutManager(layoutManager);
-        binding.messageList.setItemAnimator(ViewUtils.createItemAnimator());
-        binding.messageList.setNestedScrollingEnabled(true);
-        binding.messageList.setHasFixedSize(true);
-
-        // The adapter reads from the view model, and both it and the view model call back into
-        // this fragment.
-        adapter = new ConversationMessageAdapter(viewModel, this);
-        binding.messageList.setAdapter(adapter);
-        adapter.setListener(this);
+        setUpMessageList();
         viewModel.setListener(this);
 
         messageBar.canAttachPost.set(viewModel.isAttachAllowed());
         getHelperActivity().getToolbar().setOnClickListener(this::onParticipantsClicked);
-        // show the loading message while the conversation is still loading
-        boolean hasMessages = !viewModel.isLoading();
+        boolean loading = viewModel.isLoading();
         // While loading, the loading text is shown with the flag set to true; otherwise the
         // message area is cleared.
-        showMessage(hasMessages ? null : getString(R.string.progress_bar_loading), !hasMessages);
+        showMessage(loading ? getString(R.string.progress_bar_loading) : null, loading);
         return getRootView();
     }
 
@@ -117,6 +100,28 @@
         viewModel.setPostId(getArguments().getString("com.garlevio.android.voicestorm.PostId"));
     }
 
+    /**
+     * Configures the list to grow from the bottom and connects it to a new adapter. The binding
+     * and the view model must both be set before this runs.
+     */
+    private void setUpMessageList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // With reverse layout, position 0 sits at the bottom. addMessage(0, ...) therefore puts
+        // new messages at the bottom, and smoothScrollToPosition(0) scrolls to the newest one.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        binding.messageList.setLayoutManager(layoutManager);
+        binding.messageList.setItemAnimator(ViewUtils.createItemAnimator());
+        binding.messageList.setNestedScrollingEnabled(true);
+        binding.messageList.setHasFixedSize(true);
+
+        // The adapter reads from the view model and calls back into this fragment.
+        adapter = new ConversationMessageAdapter(viewModel, this);
+        binding.messageList.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
     @Override public boolean canSubmit() {
         return !viewModel.isReadOnly();
     }
@@ -139,27 +144,25 @@
 
         // A read-only conversation turns off both send and search; otherwise both are turned back
         // on, which also undoes a send that is still pending.
-        if (viewModel.isReadOnly()) {
-            messageBar.setSendEnabled(false);
-            messageBar.setSearchEnabled(false);
-        } else {
-            messageBar.setSendEnabled(true);
-            messageBar.setSearchEnabled(true);
-        }
-
-        if (purged) {
-            showPurgedWarning();
-        }
+        boolean writable = !viewModel.isReadOnly();
+        messageBar.setSendEnabled(writable);
+        messageBar.setSearchEnabled(writable);
+
+        showPurgedWarning(purged);
         // The scroll to the first unread message is posted with a 500 ms delay on the list view,
         // so it runs later on the UI thread.
         binding.messageList.postDelayed(this::scrollToUnreadAndClear, 500);
     }
 
     /**
-     * The header always gets the purged text, and the footer gets the warning with the purged
-     * count only when the view model reports the conversation as purged.
-     */
-    private void showPurgedWarning() {
+     * Does nothing when purged is false. Otherwise the header always gets the purged text, and the
+     * footer gets the warning with the purged count only when the view model reports the
+     * conversation as purged.
+     */
+    private void showPurgedWarning(boolean purged) {
+        if (!purged) {
+            return;
+        }
         adapter.setHeaderText(viewModel.getPurgedText(getHelperActivity()));
         if (viewModel.isPurged()) {
             adapter.setFooterText(getString(R.string.message_purged_message_warning_text, viewModel.getPurgedCount()));
@@ -221,9 +224,7 @@
         // Hides the paging indicator that onLastItemBound may have shown.
         binding.loadingIndicator.setVisibility(View.GONE);
         adapter.setMessages(messages);
-        if (purged) {
-            showPurgedWarning();
-        }
+        showPurgedWarning(purged);
     }
 
     @Override public void onLastItemBound() {
@@ -240,47 +241,49 @@
     @Override public void onMessageSent(DsApiConversationMessage message) {
         // This adds the message at 0 but leaves sending off; only a received message or an error
         // turns it back on.
-        adapter.addMessage(0, message);
-        binding.messageList.postDelayed(this::scrollToTopOnSend, 300);
-    }
-
-    private void scrollToTopOnSend() {
-        binding.messageList.smoothScrollToPosition(0);
+        showNewestMessage(message);
     }
 
     @Override public void onMessageReceived(DsApiConversationMessage message) {
         messageBar.setSendEnabled(true);
         messageBar.clearInput();
+        showNewestMessage(message);
+    }
+
+    /**
+     * Adds the message at position 0, the bottom of the reversed list, and scrolls to it after a
+     * 300 ms delay.
+     */
+    private void showNewestMessage(DsApiConversationMessage message) {
         adapter.addMessage(0, message);
-        binding.messageList.postDelayed(this::scrollToTopOnReceive, 300);
-    }
-
-    private void scrollToTopOnReceive() {
+        binding.messageList.postDelayed(this::scrollToNewest, 300);
+    }
+
+    private void scrollToNewest() {
         binding.messageList.smoothScrollToPosition(0);
     }
+
     private void onParticipantsClicked(View v) {
         List<DsApiConversationParticipant> participants = viewModel.getParticipantsForChat();
         // A null or empty list does nothing, one participant opens a direct chat at once, and
         // several participants open a picker.
         if (participants == null || participants.isEmpty()) {
-            // nothing to show
-        } else if (participants.size() == 1) {
+            return;
+        }
+        if (participants.size() == 1) {
             // the conversation is just us and the other user, so start a direct chat.
-            ActivityNavigator.startDirectChat(getContext(), participants.get(0).userId);
-        } else {
-            // more than one participant, let the user pick one
-            new AlertDialogBuilder(getContext())
-                    .setItems(ConversationViewModel.participantChoices(getHelperActivity(), participants),
-                            (d, i) -> startDirectChat(participants, d, i))
-                    .create().show();
-        }
-    }
-
-    /**
-     * which is the tapped row index and is used directly on participants, so participantChoices must
-     * list them in the same order.
-     */
-    private void startDirectChat(List<DsApiConversationParticipant> participants, DialogInterface dialog, int which) {
-        ActivityNavigator.startDirectChat(getContext(), participants.get(which).userId);
+            startDirectChat(participants.get(0));
+            return;
+        }
+        // The tapped row index is used directly on participants, so participantChoices must list
+        // them in the same order.
+        new AlertDialogBuilder(getContext())
+                .setItems(ConversationViewModel.participantChoices(getHelperActivity(), participants),
+                        (d, i) -> startDirectChat(participants.get(i)))
+                .create().show();
+    }
+
+    private void startDirectChat(DsApiConversationParticipant participant) {
+        ActivityNavigator.startDirectChat(getContext(), participant.userId);
     }
 }
